The goods lines in a refund order can show a subtotal on every line or on none. When the subtotal is switched on, a line whose subtotal equals its unit price prints the same amount twice, which is clutter. Switching it off also hides it on lines where it says something new, such as several units or a reduced amount.

Let a screen pass 2 as the show-price value to get the subtotal only on lines where it differs from the unit price. Today 2 hides it everywhere. The value 1 must still always show it, and 0 and other values must still hide it.

The subtotal's visibility hangs on a single test in the row binding: if showPrice equals 1 the tv_price view is VISIBLE, otherwise it is GONE. The text is set just before that, and nothing about the item itself takes part in the decision. So the choice is made once for the whole list, although whether a subtotal is worth reading depends on the individual line.

The header comment says each line already renders a unit price next to the quantity. For an item with price 25 and subtotal 25, a list built with 1 therefore shows "￥25" as the subtotal beside a unit price of the same amount. Building the list with 0 removes that repetition, but it also removes the subtotal of an item with price 25 and subtotal 75, where the reader would have to multiply. What I want is a middle setting that judges each line.

The flag is already an int, and the comments say that only 1 shows the subtotal and any other value hides it. That makes 2 the natural place for the new behaviour: no new constructor or setter is needed, and the existing constructor signatures stay as they are. Changing what 1 means would be wrong, because RefundDetailsActivity passes 1 and should keep a subtotal on every line. ListOrderRefundAdapter uses the one-argument constructor, so it stays at 0 and hidden. The only callers who would notice anything are ones that pass 2 today, which probably do not exist, though a quick search should confirm it. I give 1 and 2 public names so a new caller need not write a bare number, and the literal 1 remains valid.

The obvious alternative is to look at the quantity and hide the subtotal when it is one. I prefer comparing the subtotal with the unit price, because that is the actual question: does this number tell the reader anything the line does not already say? A single unit at price 25 with a subtotal of 20 is worth showing, and a quantity test would hide it. Comparing amounts covers that case and the several-units case with one rule.

The comparison has to be by value, not by text. A price of "25" and a subtotal of "25.00" are the same money, yet a string comparison would call them different and bring the repetition back. BigDecimal's equals has the same trap because it takes scale into account, so I use compareTo and test for 0. I turn both amounts into text with String.valueOf first, which works whether the bean hands out strings or numbers, and then parse them. That needs an import of java.math.BigDecimal.

Amounts that cannot be parsed need a decision. If either one is missing or is not a number, BigDecimal throws NumberFormatException, and I treat the pair as not equal, so the subtotal stays visible. Showing a possibly redundant value is the safer mistake, since hiding it could conceal a real difference, and a bad amount must not break the binding of the row. One consequence is that a free item with price 0 and subtotal 0 hides its subtotal even when several units are refunded. That is consistent with the rule, as the number adds nothing.

With the value 2, the item with price 25 and subtotal 75 is GONE under the present condition and becomes VISIBLE with "￥75". The item with price 25 and subtotal 25 is GONE both before and after. With 1 both items are VISIBLE before and after, and with 0 or 3 both are GONE. The if and else branches keep setting the visibility explicitly each time, which matters more now that neighbouring rows can differ: a recycled row must not inherit the state of the line it showed before.

Three comments state that only 1 shows the subtotal: the file header, the one on the field and the one on the two-argument constructor. All would become false, so they have to describe the new value as well. A test should bind items under 0, 1, 2 and 3 and check the visibility of tv_price. Under 2 it should cover equal amounts, "25" against "25.00", a larger subtotal, a reduced one and an unparseable one, and it should rebind one holder from a differing line to an equal one.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods lines nested inside a refund order row: name, unit price, quantity, spec and
  * an image loaded with Glide. A subtotal is shown only when the adapter was built with a
- * show-price flag of 1. The one-argument constructor leaves the flag at 0, so the subtotal is
+ * show-price flag of 1, or with a flag of 2 on lines whose subtotal differs from the unit price.
+ * The one-argument constructor leaves the flag at 0, so the subtotal is
  * hidden. The parent adapter records the outer row's position through setParentPosition.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
@@ -18,10 +19,21 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.OrderRefundListBean;
 import com.dd2007.app.yishenghuo.util.WindowUtils;
 
+import java.math.BigDecimal;
+
 public class ListOrderRefundViceNewAdapter extends BaseQuickAdapter<OrderRefundListBean.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Show-price value that shows the subtotal on every line.
+     */
+    public static final int SHOW_SUBTOTAL_ALWAYS = 1;
+    /**
+     * Show-price value that shows the subtotal only on lines where it differs from the unit price.
+     */
+    public static final int SHOW_SUBTOTAL_IF_DIFFERENT = 2;
+
     private final Context context;
     /**
-     * Only the value 1 makes the subtotal visible; 0 and any other value hide it.
+     * One of the SHOW_SUBTOTAL values; 0 and any other value hide the subtotal.
      */
     private int showPrice = 0;
     /**
@@ -44,13 +56,32 @@
         tv_price.setText("￥" + item.getItemSubtotal());
         // GONE removes the subtotal's space entirely, so rows without a price collapse rather than
         // leaving a gap.
-        if (showPrice == 1) {
+        if (isSubtotalVisible(item)) {
             tv_price.setVisibility(View.VISIBLE);
         } else {
             tv_price.setVisibility(View.GONE);
         }
         ImageView imageView = helper.getView(R.id.iv_goods_icon);
         Glide.with(context).load(item.getItemPath()).apply( WindowUtils.getRequestOptions()).into(imageView);
+    }
+
+    private boolean isSubtotalVisible(OrderRefundListBean.DataBean.ItemsBean item) {
+        if (showPrice == SHOW_SUBTOTAL_IF_DIFFERENT) {
+            return !isSameAmount(String.valueOf(item.getItemPrice()), String.valueOf(item.getItemSubtotal()));
+        }
+        return showPrice == SHOW_SUBTOTAL_ALWAYS;
+    }
+
+    /**
+     * Compares by value, so 25 and 25.00 are the same amount. Text that is not a number never
+     * counts as the same, which keeps the subtotal visible.
+     */
+    private static boolean isSameAmount(String price, String subtotal) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(subtotal)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setParentPosition(int parentPosition) {
@@ -60,7 +91,8 @@
 
     /**
      * Passing 1 as isShowTotalMoney shows each line's subtotal, for example "￥25" for an item
-     * whose subtotal is 25; any other value hides it.
+     * whose subtotal is 25. Passing 2 shows it only on lines where it differs from the unit price;
+     * any other value hides it.
      */
     public ListOrderRefundViceNewAdapter(Context context, int isShowTotalMoney) {
         super(R.layout.listitem_order_vice_new, null);
